In the forgotten-password flow, a repeated tap while an answer is still outstanding fires the same request again. The user can get two SMS codes for one wish. A new password can also be submitted twice with the same code, so the second answer may contradict the first.

While a code request or a password submission is waiting for its answer, an identical call should be ignored, and the view should hear back once. A call with any different value must still go out. Once the first one has succeeded, failed or been cancelled, the same request must be possible again.

Both methods of this presenter go straight from their arguments to the network. sendSms calls LoginApi and subscribes, and modifyPwd fills its map and does the same. Nothing on the way asks whether the very same request is already under way, so each call means one more request, however quickly the calls follow each other.

For most reads that would only be wasteful, but these two have effects. A second code request probably produces a second message, and many services treat the earlier code as void once a newer one exists, which leaves the user guessing which one to type. A second password submission carries the same captcha as the first. If the server accepts a code only once, which is likely but has to be checked there, the first submission succeeds and the second is refused, so a success is followed by a failure for one and the same action.

The header comment makes the gap easier to see: neither request opens the loading dialog here, though both close it when they finish. This class therefore gives no protection against a second tap while a request runs. The screen may disable its button or show a dialog itself, but the presenter should not depend on that, because it is the presenter that knows when a request starts and ends.

The simplest remedy would be one boolean per method, but it would block too much. If someone mistypes the number, corrects it and asks again before the first answer arrives, a plain flag would swallow the corrected request without a word. That call is legitimate and goes out today. So I compare the values instead: a request is a repeat only if all its arguments equal those of one still waiting. Each method gets its own set of pending argument lists, because both take three strings and a shared set could in principle confuse a code request with a password submission.

Take sendSms("13800000000", "2", "ab12") called twice in a row. Under the present lines sendSmsCode is invoked twice and two subscriptions are added. With the new lines the first call puts the list of those three strings into pendingSmsRequests and goes on; the second finds an equal list there, add returns false, and the method returns before LoginApi is touched. If the second call has "13900000000" as its first argument, the lists differ and both requests go out, as they do now.

The mark must disappear however the request ends. I could remove it in the success and error callbacks, but a cancelled subscription probably reaches neither, and the arguments would then stay blocked for as long as the presenter lives. doFinally on the stream covers completion, error and cancellation in one spot, and each lambda removes exactly the list its own call added. Two different requests that overlap therefore cannot clear each other's mark. The one subtlety is that it runs after the subscriber has been notified, so an identical call made synchronously from inside a callback still counts as a repeat; a later tap does not.

For the password I build a separate list rather than using the params map as the key. The map is handed to LoginApi, and if anything there were to add an entry to it, its hash would change and the removal would miss. The list from Arrays.asList stays private to the method, and it accepts null elements, which matters because the three keys are always put even when a value is null. The map itself keeps its keys and values, so what the server receives for a request that does go out is the same as before.

The sets are plain HashSets without locking. That is sound as long as the calls and the end of the stream happen on the main thread, which is what rxSchedulerHelper probably arranges by delivering results there; I want to confirm that. No constructor is introduced, so ForgetPasswordActivity, which creates the presenter with no arguments, goes on working. If the screen opens a dialog before calling in, the answer to the pending request still closes it, provided that repeated opening reuses a single dialog.

Tests should hold the response back and control when it arrives. Two equal calls must lead to one API call and one answer to the view, for each method separately. A call that differs in a single argument must go through while the first is waiting. After a success, after an error and after a cancelled subscription, the same arguments must produce a fresh request. A pair of overlapping, different requests is worth a case too: when one finishes, a repeat of the other must still be ignored.

@@ -2,7 +2,8 @@
  * Handles the forgotten-password flow through LoginApi: sending an SMS code, then submitting the
  * new password with that code. Neither request opens the loading dialog here, though both close it
  * when they finish. Both skip RxUtils.handleResult, so the view receives the raw NoDataResponse,
- * and errors are shown as toasts.
+ * and errors are shown as toasts. A call that repeats a request still waiting for its answer is
+ * ignored; the answer to the waiting request serves for both.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -14,16 +15,34 @@
 import com.quaranex.yrystore.contract.LoginContract;
 import com.quaranex.yrystore.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ForgetPwdPresenter extends RxPresenter<LoginContract.BaseForgetPwdView> implements LoginContract.BaseForgetPwdPresenter {
 
+    // Arguments of the requests that have been sent and not yet answered. The two kinds are kept
+    // apart because both consist of three strings.
+    private final Set<List<String>> pendingSmsRequests = new HashSet<>();
+    private final Set<List<String>> pendingPwdRequests = new HashSet<>();
+
     @Override
     public void sendSms(String mobile, String smsType, String imgCode) {
+        // Sending the same request twice would cost the user a second SMS. Any differing argument,
+        // such as a corrected mobile, makes it a new request.
+        final List<String> request = Arrays.asList(mobile, smsType, imgCode);
+        if (!pendingSmsRequests.add(request)) {
+            return;
+        }
+
         // sendSmsCode takes mobile, smsType and imgCode as separate arguments rather than a map.
         addSubscribe(LoginApi.getInstance()
                 .sendSmsCode(mobile, smsType, imgCode)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers success, error and cancellation, so the same request can be made again.
+                .doFinally(() -> pendingSmsRequests.remove(request))
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse noDataResponse) {
@@ -46,6 +65,13 @@
 
     @Override
     public void modifyPwd(String mobile, String imgCode, String pwd) {
+        // A repeated submission would use the same code again and could report a failure after the
+        // first one has already changed the password.
+        final List<String> request = Arrays.asList(mobile, imgCode, pwd);
+        if (!pendingPwdRequests.add(request)) {
+            return;
+        }
+
         // The imgCode parameter is sent under the key captcha, alongside mobile and password; all
         // three keys are always put, even when a value is null.
         HashMap<String,Object> params = new HashMap<>();
@@ -56,6 +82,8 @@
         addSubscribe(LoginApi.getInstance()
                 .modifyPwd(params)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers success, error and cancellation, so the same request can be made again.
+                .doFinally(() -> pendingPwdRequests.remove(request))
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse noDataResponse) {
